Deleting one of your own topic comments fails silently when the server answers but refuses the delete, or answers with an HTTP error. The comment simply stays and nothing is shown. Only a network failure shows "评论删除失败". Every failed delete should say so.

When the user taps the delete button on their own comment, `deleteComment` enqueues the Retrofit call. In `onResponse`, the code only acts when `CommonUtil.isSuccess(response.body())` is true: it refreshes and shows "删除评论成功". Otherwise the callback ends without doing anything. The only error feedback is in `onFailure`, which covers transport errors. A server that rejects the request, for example because of an expired session or a comment that is already gone, therefore produces no message. The same holds for a non-2xx status, where `body()` is null. From the user's side, the tap does nothing and they cannot tell why. The doc comment even describes this silence as intended, but for a destructive action the user started deliberately, it is a gap.

The smallest fix that fits the existing flow is an else branch in `onResponse` that shows the same "评论删除失败" toast already used by `onFailure`. Reusing that exact text keeps one failure message for every way a delete can fail, and needs no new strings. I could try to surface a server-provided message, but nothing in this code shows what fields `BaseResponse` carries, so I stay with the known text. The list is not refreshed on failure: the row is still valid, and reloading would only hide the fact that nothing changed.

The success path stays exactly as it is: `refreshDataListener.refresh()` and then "删除评论成功". The null body from an HTTP error still goes straight into `isSuccess`, just as now. Assuming that returns false, it now lands in the new branch. The doc comment above `deleteComment` has to be rewritten because it states that a failed body shows no message. A test should pin down three cases: a success body triggers one refresh and the success toast; a failure body triggers no refresh and the failure toast; a non-2xx response behaves like the failure body.

For example, suppose a response's body fails `isSuccess`. Today the user sees nothing and the comment remains. Afterwards, the comment still remains but "评论删除失败" appears. A successful response still refreshes and shows "删除评论成功" in both versions.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Only a success body triggers the refresh and the toast. A failed body leaves the list
-     * unchanged and shows no message; a network failure shows "评论删除失败".
+     * Only a success body triggers the refresh and the success toast. Any other response, a
+     * failed body or a missing one, leaves the list unchanged and shows "评论删除失败", as a
+     * network failure does.
      */
     private void deleteComment(String commentId) {
         // The call is enqueued asynchronously; on Android, Retrofit delivers the callbacks on the
@@ -102,8 +103,11 @@
                             // through the caller's refresh and not through this adapter.
                             refreshDataListener.refresh();
                             ToastUtils.showShort("删除评论成功");
+                        } else {
+                            // The server refused the delete, so the row stays and the user is told so
+                            // instead of seeing nothing happen.
+                            ToastUtils.showShort("评论删除失败");
                         }
-
                     }
 
                     @Override
